The problem report screen sends whatever is in its boxes, even when nothing was typed. An empty or whitespace-only problem or description still opens the mail chooser and produces a report like "problems: " followed only by padding. Returning from the mail app then closes the screen and lowers the stored points count, so an empty report still costs a point. Sending should require text in both the problem and the description. Missing boxes should be marked with a short message, and an empty OS box should read "os undefined" in the mail instead of nothing.

Today the submit button's listener copies the three boxes into `discriptions`, `problems` and `oss` at click time with a plain `getText().toString()`. It then builds an ACTION_SEND intent of type message/rfc822 and starts a chooser. Nothing checks the text first. The existing comment even spells the gap out: an empty box gives an empty string, so a report with nothing typed reads "problems: " followed directly by the separator. The "undefined" strings the fields start with never appear in a sent mail, because they are overwritten before the body is built.

The empty report matters beyond the mail itself. Opening the chooser, and then the mail app, stops this activity. When the user comes back, `onRestart` runs. It reads the "points" file, lowers the count by one, writes it back and finishes the screen. A report with no content still goes through that path, so the stored count drops for a mail that says nothing. Probably that count is meant as the cost of a real report. The support inbox also receives bodies it cannot act on.

What I want is a gate in front of the intent. The problem and the description are the two boxes without which a report is useless, so both must hold non-blank text before anything is sent. The OS box is helpful but optional. When it is empty, the mail should carry "os undefined", which is the text the `oss` field already starts with. That fits the intent the fields show: those defaults were meant to stand in for missing input.

When a required box is empty, the user stays on the screen. I mark each empty required box with `setError`, move the focus to the first one, and show a toast naming what is missing. Because no chooser is started in that case, the activity is never stopped. The user can therefore not reach `onRestart` through a rejected send, and the points file is left alone. No code in `onRestart` has to change for this.

I keep the check in a small package-private method, `checkRequired`, plus a static `isBlank(EditText)`. The listener only calls the check and returns early when it fails. I considered inlining everything in the anonymous listener, but the listener is already the longest block in `onCreate`, and a separate method is easier to exercise from the Robolectric test that builds this activity with `setup()`. `checkRequired` sets or clears the error on both boxes on every call. Fixing one box and pressing submit again therefore removes that box's mark and leaves only the remaining one marked. I don't depend on how the platform itself clears errors while the user types.

Blank means empty after `trim()`. A box holding only spaces or a newline counts as missing. Treating a single space as a valid problem would defeat the whole point.

Following from that, I trim the values that go into the mail as well. Leading and trailing whitespace in a box only pushes the labels apart in a body that already uses a nine-space separator. Trimming changes nothing about the words the user typed.

For the OS fallback I add a constant, `OS_FALLBACK`, holding "os undefined". I do not reuse the `oss` field's initial value, because that field is overwritten on every click. After one send with a real OS, clearing the box and sending again would otherwise carry the old OS instead of the fallback. A constant keeps every click independent of the one before. The other fields and their defaults stay as they are, since other code or tests may read them.

The three messages differ by what is missing. If both boxes are empty, the toast asks for the problem and the description, and the focus goes to the problem box because it comes first on the form. If only one is empty, the toast names that one and the focus goes there. User-facing text says "description" in the normal spelling. The label inside the mail body keeps its existing "Discription: " spelling, so the body format the support side receives is unchanged apart from the fallback and the trimming.

Take an example with problem "App crashes", OS empty and description "on start". Today the body is "problems: App crashes", then the nine-space separator, then "OS: ", then the separator again, then "Discription: on start". The OS slot is empty. With the gate, the same input passes the check and the body reads "OS: os undefined" in that slot, with everything else identical.

A second example has problem "   " and description "x". Today this opens the chooser with "problems:    " and, after the user returns, costs a point. With the gate, the problem box gets the error "Please describe the problem", it takes the focus, and a toast says "Please fill in the problem before sending.". No intent is started.

Edge cases are few. A description filled but a problem empty, and the reverse, each take their own branch. Both filled with only surrounding spaces pass the check and are sent trimmed. The back and main buttons are untouched, so leaving the screen without sending works as before. `ActivityNotFoundException` handling stays the same for when no mail client exists. The `name` box and `names` field are not involved.

Comments need mending in three spots. The class header now says that sending needs text in the problem and description boxes. The comment in the listener about an empty box producing "problems: " becomes false, so it is replaced by one describing the gate and the reason it protects the points count. The new constant and helpers get short doc comments in the file's style.

A test should pin down that clicking submit with both required boxes empty starts no activity and sets an error on the problem box. It should check that a whitespace-only description is rejected while a filled problem is accepted, and that an empty OS box produces "OS: os undefined" in the EXTRA_TEXT of the chooser's wrapped intent. It should also check that a rejected send followed by a restart cycle is not possible without an activity being started, so the points file keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Collects a problem report from three text boxes and hands it to a mail app through a chooser,
- * with buttons to go back or to jump to the home screen. Coming back to this screen after it was
+ * with buttons to go back or to jump to the home screen. A report is only sent once the problem and
+ * description boxes hold text; an empty OS box reads "os undefined" in the mail. Coming back to
+ * this screen after it was
  * stopped reads the "points" file, lowers the stored count by one, writes it back and closes the
  * screen.
  */
@@ -37,6 +39,11 @@
      * Separator placed between the three labeled parts of the mail body.
      */
     String space = "         ";
+    /**
+     * Text put in the mail body for the OS when that box is left empty. Only the problem and the
+     * description have to be filled in before a report can be sent.
+     */
+    static final String OS_FALLBACK = "os undefined";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +61,21 @@
             @Override
             public void onClick(View v) {
 
-                // The boxes are read at click time, replacing the "undefined" defaults. An empty
-                // box gives an empty string, so a report with nothing typed reads "problems: "
-                // followed directly by the separator.
-                discriptions = discription.getText().toString();
-                problems = problem.getText().toString();
-                oss = os.getText().toString();
+                // A report is only handed to a mail app once the problem and the description both
+                // hold some text. Otherwise the empty boxes are marked and the user stays on this
+                // screen, so no mail app is opened and coming back from one cannot cost a point
+                // for an empty report.
+                if (!checkRequired()) {
+                    return;
+                }
+                // The boxes are read at click time and trimmed, replacing the "undefined"
+                // defaults. An empty OS box is sent as the fallback text instead of nothing.
+                discriptions = discription.getText().toString().trim();
+                problems = problem.getText().toString().trim();
+                oss = os.getText().toString().trim();
+                if (oss.length() == 0) {
+                    oss = OS_FALLBACK;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle mail.
                 i.setType("message/rfc822");
@@ -105,6 +121,43 @@
     }
 
     /**
+     * Marks every required box that is empty or holds only whitespace, moves the focus to the
+     * first of them and shows a short message naming what is missing. Boxes that hold text have
+     * their mark cleared, so a second try only marks what is still missing.
+     *
+     * @return true when the problem and the description both hold text
+     */
+    boolean checkRequired() {
+        boolean missingProblem = isBlank(problem);
+        boolean missingDiscription = isBlank(discription);
+        problem.setError(missingProblem ? "Please describe the problem" : null);
+        discription.setError(missingDiscription ? "Please add a description" : null);
+        if (!missingProblem && !missingDiscription) {
+            return true;
+        }
+        String message;
+        if (missingProblem && missingDiscription) {
+            message = "Please fill in the problem and the description before sending.";
+            problem.requestFocus();
+        } else if (missingProblem) {
+            message = "Please fill in the problem before sending.";
+            problem.requestFocus();
+        } else {
+            message = "Please fill in the description before sending.";
+            discription.requestFocus();
+        }
+        Toast.makeText(submitproblem.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when the box is empty or holds nothing but whitespace.
+     */
+    static boolean isBlank(EditText box) {
+        return box.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * This is a field, so a value from an earlier restart is kept when the file cannot be parsed.
      * It starts at 0.
      */
